Pressing remove with nothing picked on the right treats the empty selection as "all scopes", which is intended. But it also fills the match window's own right-hand selection with every scope. Later removals then act on that fabricated selection instead of what the user picked. The user's selection should stay as they left it.

In processEntryFor, an empty right-hand selection is handled by calling addAll with ScopeLoader.getFlattened() directly on the set returned by MatchWindow.getRightSelection(window). The loop then iterates that same set and calls removeMappingOf once per scope. The existing comment says it plainly: the window's own set is filled, so later calls in the same run, and later runs, see the full set rather than an empty one. The "all scopes" default is therefore written back into window state. That state should only reflect what the user chose on the right.

I want to keep the default and drop the side effect. Whenever the selection is empty, processEntryFor builds a fresh LinkedHashSet from the flattened scopes and iterates that. When the selection is not empty, it iterates the window's set as before. A LinkedHashSet keeps the order getFlattened yields, so removeMappingOf sees the default scopes in that order. Clearing the selection again after the run would be more awkward and fragile: it needs a flag to remember that the set was empty at the start, and the set would still look full to anything that reads it mid-run.

With this approach, every processEntryFor call in a run re-checks the selection and gets the full scope list while it is empty. That is the same set of removals the mutated selection produced before. Copying the flattened list once per entry and asset pair costs a little, but these are small, user-triggered runs. The early return for folded entries or assets outside the session comes before the new lines and stays as it is, and so does the break on the marker inside the loop. The only other change is the import. A test should pin down that after a removal with an empty right selection the window's set is still empty. It should also check that a non-empty selection is iterated exactly as given.

Example: the right selection is empty and the flattened scopes are A, B, C. Today the mappings for A, B and C are removed, and the window's selection afterwards holds A, B, C. With the new lines the same three mappings are removed and the selection stays empty. With only B selected, both versions remove B's mapping alone and leave the selection at {B}.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -162,13 +163,17 @@
         if (entry.isFolded() || !MatchWindow.getSession(window).contains(asset)) {
             return;
         }
-        // An empty right-hand selection is filled with every flattened scope, so it acts as "all
-        // scopes". Because the window's own set is filled, later calls in the same run, and later
-        // runs, see the full set rather than an empty one.
-        if (MatchWindow.getRightSelection(window).isEmpty()) {
-            MatchWindow.getRightSelection(window).addAll(ScopeLoader.getFlattened());
-        }
-        for (final ScopeNode scope : (Set<ScopeNode>) MatchWindow.getRightSelection(window)) {
+        // An empty right-hand selection acts as "all scopes": every flattened scope is used, but
+        // only through a local copy, so the window's own set stays empty and later calls in the
+        // same run, and later runs, still see the user's selection as it was.
+        final Set<ScopeNode> selected = (Set<ScopeNode>) MatchWindow.getRightSelection(window);
+        final Set<ScopeNode> scopes;
+        if (selected.isEmpty()) {
+            scopes = new LinkedHashSet<ScopeNode>(ScopeLoader.getFlattened());
+        } else {
+            scopes = selected;
+        }
+        for (final ScopeNode scope : scopes) {
             MatchWindow.removeMappingOf(this.window, entry, asset, scope);
             if (marker != null) {
                 break;
